Starting a payment while the login progress dialog is still up loses track of that dialog, so it can stay on screen for good. Also, if the payment dialog cannot be shown, the order request is never sent even though payment start was already reported. The payment flow should handle its dialog the way the login flow does.

The two flows share one `mProgress` field. The login path is careful with it. Before showing its dialog it dismisses any dialog that is still showing, and it wraps the show call in a try/catch so the request still goes out. The private `payQuadaNia` does neither. It assigns `ZTProgressUtil.show(...)` straight to `mProgress`. Suppose a login dialog is on screen and a payment starts before the login reply arrives. The reference to the login dialog is overwritten. When the login reply comes, `dismiss` closes the payment dialog instead, and the login dialog stays open with nothing pointing at it. If the show call itself throws (probably when the activity window is no longer usable), the exception leaves `payQuadaNia` before `client.get` runs. By then the public entry point has already called `payIntf.payStart()`, so the caller sees a payment that started and never ends, and no `QUADANIA_PAY` failure is sent either.

I make the payment flow do what the login flow already does. It dismisses a showing dialog first, then shows its own inside a try/catch that only logs. I considered pulling both into a shared helper. Mirroring the existing login block keeps the change local and the style consistent, and it leaves the login path alone.

Edge cases: if the dismiss succeeds and the show then throws, `mProgress` still holds the old, already-dismissed dialog. A later `dismiss(mActivity)` calls dismiss on it again, which is harmless, and then clears the field. Reply handling is unchanged. Every reply path still calls `dismiss(mActivity)`. The class header comment says one flow's dialog simply replaces the other's reference, so I update it to describe the dismiss-before-show behaviour of both flows.

Two cases to test. First, a login started with an empty control map, then a payment before the login reply. Today two dialogs stack and only the payment one is ever closed. After the change the login dialog is closed when the payment dialog appears. Second, a dialog factory that throws. Today no request is sent. After the change the request is still sent, and its reply or failure is reported as usual.

@@ -5,7 +5,8 @@
  * and token in user info, builds a login ZTMessage and passes it to the listener and/or the base
  * library. Order creation signs the request, lets the base library change it through an optional
  * PreOrder method, and then reports the order id or a failure message. Both flows share the single
- * mProgress field, so a dialog shown by one replaces the reference held by the other.
+ * mProgress field; each one dismisses a dialog that is still showing before it shows its own, so
+ * no dialog is left on screen without a reference.
  */
 package com.quadania.mobileappsdk.sdk;
 
@@ -370,7 +371,16 @@
 
 	private void payQuadaNia(final Activity mActivity, final IZTLibBase libBase, final ZTPayIntf payIntf, final RequestParams params) {
 		AsyncHttpClient client = new AsyncHttpClient();
-		mProgress = ZTProgressUtil.show(mActivity, "", "前往充值,请稍等...");
+		// Like the login flow, a dialog still showing is dismissed first, and errors while creating
+		// the dialog are logged and ignored so the order request still goes out.
+		try {
+			if (mProgress != null && mProgress.isShowing()) {
+				mProgress.dismiss();
+			}
+			mProgress = ZTProgressUtil.show(mActivity, "", "前往充值,请稍等...");
+		} catch (Exception e) {
+			ZTLog.d("payQuadaNia ", " mProgress exception");
+		}
 		ZTLog.out("payQuadaNia(ZTPayInfo payInfo)", "支付参数: " + getPayUrl());
 
 		List<Header> headers = new ArrayList<Header>();
